FavoritesService can only add one favorite at a time. A caller that holds several, for instance favorites kept on the device before signing in, has to send them one by one, work out which are already on the server, and decide what to do when one fails.

Let a caller hand over a list in a single call. Only favorites missing from the user's list, by id and type, should be sent, in the given order. Success should carry the final server list. The first failure should stop the work and be returned, and repeating the call should be safe. Existing calls must behave as before.

Today `addFavorite` builds a form with `id` and, when present, `type`, posts it, and returns whatever `call` makes of the answer. That suits a tap on a heart icon, but not a whole list. A caller with ten favorites has to make ten calls and inspect ten results. The article code pairs this service with a `FavoritesStore`, so a list of local favorites to push is a likely need, although I am inferring that from the pairing.

The server already gives me what I need to do this well. Every successful request answers the user's full list, so one GET tells me what is present and each POST then refreshes that knowledge. The difficulty is inside the class: `call` parses the list and immediately wraps it in `ApiSuccess`, so a method that makes several requests gets an `ApiResult` and not the favorites themselves. I could cast the result and read its payload, but that would tie the loop to how `ApiSuccess` exposes its value, which I would have to check, and it would need an unchecked cast to a list. Instead I give `call` an optional `onList` callback that receives the typed list just before it is wrapped. Its default does nothing, so `getFavorites`, `addFavorite` and `removeFavorite` still get the same result from the same request.

The new method is `addFavorites`. It fetches the list, walks the input in order, and posts a favorite only when no entry in the latest list has the same `id` and the same `type`. The variable `current` holds that latest list. I set it to null before each POST, and only the success branch of `call` fills it again, so a null `current` means the last request did not succeed. The loop then breaks and returns that result. The same rule covers the initial GET: if it fails, nothing is posted, because I would not know what is missing.

Take a server list holding id "12" with type "article", and an input of "12", "15" and "18", all of type "article". With the present methods, a caller that simply loops over `addFavorite` sends three POSTs, one of them for a favorite that is already there. With the new method there is one GET, then a POST for "15" and a POST for "18", and the success carries the list answered to the last POST. If the server refuses "15", the result is that refusal and "18" is never sent.

I do not try to undo earlier additions after a failure. Deleting them would mean more requests on a connection that may have just failed, and the user wanted those favorites anyway. Since the method starts from a fresh list, calling it again skips what got through and carries on with the rest. An empty input costs one GET and returns the current list, which is a sensible answer. A favorite repeated in the input is sent once, provided the server's answer echoes it with the same type.

That proviso is the one weak spot in matching on both fields. If a favorite has no type locally and the server returns it with one, the two do not match and it is posted again. I prefer that to matching on `id` alone, which could silently skip a favorite of a different type that shares the id. Sending a favorite again is also something callers can already do through `addFavorite`.

To avoid building the same requests twice, I move their construction into `listRequest` and `addRequest`, which the single and multiple forms share, so the form fields stay identical. The class comment should say that the new method blocks for several requests. Tests against a fake server should pin down the requests sent for the example above, their order, the stop after a refused POST, no POST after a failed GET, and the empty input.

@@ -13,7 +13,8 @@
  * The favorites of the signed-in user on the server (configuration user.urls.favorites): GET the
  * list, POST adds one, DELETE url/ID removes one. Each answers the user's list
  * ({"favorites": [...]}), which a success carries. [client] holds the user's session cookie.
- * Calls block: run them off the main thread.
+ * Calls block: run them off the main thread. [addFavorites] makes its requests one after another,
+ * so it can block for much longer than the others.
  */
 class FavoritesService(
     private val client: OkHttpClient,
@@ -22,12 +23,35 @@
     private val errorDomain: AppResources
 ) {
 
-    fun getFavorites(): ApiResult = call(Request.Builder().url(url).get().build())
+    fun getFavorites(): ApiResult = call(listRequest())
 
-    fun addFavorite(favorite: Favorite): ApiResult {
+    fun addFavorite(favorite: Favorite): ApiResult = call(addRequest(favorite))
+
+    /**
+     * Adds, in order, those of [favorites] that the user's list lacks (same id and type). A success
+     * carries the list after the last addition. The first failure stops the work and is the result;
+     * what was added before it stays on the server, and calling again adds only the rest.
+     */
+    fun addFavorites(favorites: List<Favorite>): ApiResult {
+        // The list of the latest answer, null when the latest request failed
+        var current: List<Favorite>? = null
+        var result = call(listRequest()) { current = it }
+        for (favorite in favorites) {
+            val known = current ?: break
+            if (known.none { it.id == favorite.id && it.type == favorite.type }) {
+                current = null
+                result = call(addRequest(favorite)) { current = it }
+            }
+        }
+        return result
+    }
+
+    private fun listRequest(): Request = Request.Builder().url(url).get().build()
+
+    private fun addRequest(favorite: Favorite): Request {
         val form = FormBody.Builder().add("id", favorite.id)
         favorite.type?.let { form.add("type", it) }
-        return call(Request.Builder().url(url).post(form.build()).build())
+        return Request.Builder().url(url).post(form.build()).build()
     }
 
     fun removeFavorite(favorite: Favorite): ApiResult {
@@ -38,14 +62,17 @@
 
     /**
      * A success carries the list the server answered; a refusal carries the server's message
-     * (code: its internal code, else the HTTP status).
+     * (code: its internal code, else the HTTP status). [onList] receives the list of a success
+     * only, before it is wrapped.
      */
-    private fun call(request: Request): ApiResult =
+    private fun call(request: Request, onList: (List<Favorite>) -> Unit = {}): ApiResult =
         try {
             client.newCall(request).execute().use { response ->
                 val body = response.body()?.string().orEmpty()
                 if (response.isSuccessful) {
-                    ApiSuccess(jsonParser.adapter(FavoriteResponse::class.java).fromJson(body)?.favorites ?: emptyList<Favorite>())
+                    val favorites = jsonParser.adapter(FavoriteResponse::class.java).fromJson(body)?.favorites ?: emptyList<Favorite>()
+                    onList(favorites)
+                    ApiSuccess(favorites)
                 } else {
                     val error = try {
                         JSONObject(body).optJSONObject("error")
